Once a star has finished flying out, its drifting and pulsing advance by a fixed amount on every update, however much time has passed. When the view is redrawn more often, the stars wobble and pulse faster; when it is redrawn less often, they slow down. The fly-out phase already follows real time. The drift and pulse should do the same, so the effect looks alike at any redraw rate. At one update every 50 ms it should keep the pace it has now, and longer gaps should still count as 50 ms.

The update step of Star treats its two phases differently. While mLifeTimeSecond is below mCreatedTimeSecond, position and scale change by a speed multiplied by deltaTime, so they follow the clock. After that, the drift adds mXSpeed and mYSpeed straight to the position and mScaleSpeed straight to the scale, once per call. The comment above the branch says so itself: these speeds apply once per update, whatever the elapsed time.

That makes the animation's pace a function of how often the view is drawn. The view probably schedules its own redraws at a steady interval, but it draws on top of an animated image, and any other invalidation of the view should also lead to an extra update. I have not confirmed how often that happens in practice, yet the drift code is wrong whenever it does.

Take a star whose random angle is 0, so its target lies 0.05 to the right of the anchor. Today each call moves it by 0.005 and changes the scale by 0.05, so a leg takes about ten calls. At 50 ms per call that is roughly half a second. At 16 ms per call the same ten calls take about 0.16 seconds, and the star swings and pulses some three times faster.

The natural reference is the cap mUpdateDeltaTimeSecond, which is 0.05 seconds. A drift of 0.005 per step of 0.05 seconds is 0.1 per second, and a scale change of 0.05 per step is 1 per second. So I give mAnchorPosDeltaSpeed the value 0.1f and give the pulse its own per-second speed of 1f. Until now the scale speed borrows mAnchorPosDelta, which is really the radius of the drift; that only works as a per-call amount, and a radius should not double as a rate.

With those values, an update at the cap moves a star 0.1 times 0.05, which is 0.005, and changes the scale by 0.05, exactly the amounts used now. At 16 ms the move becomes 0.0016 and the scale change 0.016, so the leg takes 32 calls, again about half a second. I could instead keep the per-call constants and multiply them by deltaTime over the cap. The arithmetic is equivalent, but mXSpeed and mScaleSpeed would still mean one thing during creation and another afterwards, which is the confusion that lets this problem in.

Landing on the target needs care. The code below the movement picks the next target only when mX equals mTargetX and mY equals mTargetY, and the present code clamps each axis separately to make that happen. Smaller steps expose a weakness there: when the angle is almost parallel to one axis, the other axis has a tiny speed, and adding a small slice of it to a float can round back to the same value. That axis would then never reach its target, and the star would stop alternating. The risk exists today in very rare angles, but shrinking the steps would widen it.

So I decide arrival from the straight-line distance to the target instead. If the distance is no more than what the star can cover in this step, both coordinates are set to the target together, and the equality check holds exactly. Otherwise both move by their speed times deltaTime. A coordinate that is too slow to register no longer matters, because the other one brings the distance down until both land. This also replaces two nearly identical clamping blocks, which would otherwise each need the same scaling.

The scale needs one more detail. With uneven frame times, the last step of a leg overshoots by a varying amount, and if the scale used the whole of deltaTime there, the outward and return legs would not cancel and the size would wander. I therefore count only the time needed to reach the target on the landing step. In the 16 ms example, 31 steps cover 0.0496, the remaining 0.0004 needs 0.004 seconds, and the leg changes the scale by 0.5 in total, before any limiting of the scale. The unused remainder of that step is dropped, as the present clamp also drops any overshoot in position.

A zero elapsed time now leaves a drifting star where it is, whereas today it still advances. Long pauses stay harmless because the step is capped, and the comment on mUpdateDeltaTimeSecond should say that this covers every phase rather than only creation. The comments on the target circle and on the phase branch also need to speak of seconds. Since mAnchorPosDeltaSpeed is a public field, any code elsewhere that reads it would see a new value; I expect none, but it is worth a search.

A test should run a drifting star for the same total time with 50 ms and with 10 ms updates and expect a leg to last about half a second in both. It should also check that a target almost level with the anchor is still reached and followed by a return to the anchor, that a leg out and back restores the scale when it stays within its limits, and that an update of zero seconds changes neither position nor scale once the anchor is set.

@@ -78,13 +78,16 @@
     public int mSeed;
     //偏移锚点偏移座标的百分比， 例如 0.08f，就是在锚点的8%范围内飘
     public float mAnchorPosDelta = 0.05f;
-    public float mAnchorPosDeltaSpeed = 0.005f;
+    // 飘动速度, 每秒移动的百分比
+    public float mAnchorPosDeltaSpeed = 0.1f;
+    // 飘动时的缩放速度, 每秒变化量
+    public float mAnchorScaleDeltaSpeed = 1f;
     //最大尺寸
     public final float mMaxScale = 1.3f;
     public final float mMinScale = 0.09f;
     /**
      * Each update step is capped at this many seconds, so a long pause between draws cannot throw
-     * a star far during its creation phase.
+     * a star far or change its size abruptly, in the creation phase or while it drifts.
      */
     public final float mUpdateDeltaTimeSecond = 0.05f;
 
@@ -97,8 +100,8 @@
         return;
       }
       // The target lies on a circle of radius mAnchorPosDelta around the anchor; at
-      // mAnchorPosDeltaSpeed per update it is reached in about 10 updates (0.05 / 0.005). With
-      // mSeed 1 the scale shrinks by 0.05 per update on the way out.
+      // mAnchorPosDeltaSpeed per second it is reached in about half a second (0.05 / 0.1). With
+      // mSeed 1 the scale shrinks by mAnchorScaleDeltaSpeed per second on the way out.
       double angle = 2.0f * Math.PI * mRandom.nextFloat();
       double deltaX = Math.cos(angle);
       double deltaY = Math.sin(angle);
@@ -107,7 +110,7 @@
       mTargetAngle = angle;
       mXSpeed = (float) deltaX * mAnchorPosDeltaSpeed;
       mYSpeed = (float) deltaY * mAnchorPosDeltaSpeed;
-      mScaleSpeed = (float) -mAnchorPosDelta * mSeed;
+      mScaleSpeed = -mAnchorScaleDeltaSpeed * mSeed;
     }
 
     private void setTargetToAnchorPos() {
@@ -122,7 +125,7 @@
       mTargetAngle = angle;
       mXSpeed = (float) Math.cos(angle) * mAnchorPosDeltaSpeed;
       mYSpeed = (float) Math.sin(angle) * mAnchorPosDeltaSpeed;
-      mScaleSpeed = (float) mAnchorPosDelta * mSeed;
+      mScaleSpeed = mAnchorScaleDeltaSpeed * mSeed;
 
     }
 
@@ -137,8 +140,8 @@
       if (mDeadTimeSecond > 0 && mLifeTimeSecond >= mDeadTimeSecond) {
         mIsDead = true;
       }
-      // During creation the speeds are per second and are scaled by deltaTime; after it, the
-      // speeds and scale speed are applied once per update, whatever the elapsed time.
+      // The speeds and the scale speed are per second in both phases and are scaled by the
+      // elapsed time, so the pace does not depend on how often the view is drawn.
       if (mLifeTimeSecond < mCreatedTimeSecond) {
         mScale += mScaleSpeed * deltaTime;
         mX += mXSpeed * deltaTime;
@@ -151,41 +154,20 @@
           mAnchorY = mY;
           setRandomTargetPos();
         }
-        if (mX != mTargetX) {
-          double nextX = mX + (double) mXSpeed;
-          // The step is clamped at the target so the star lands on it exactly; the equality check
-          // below depends on that to choose the next target.
-          if (mX > mTargetX) {
-            if (nextX < mTargetX) {
-              mX = mTargetX;
-            } else {
-              mX = (float) nextX;
-            }
-          } else if (mX < mTargetX) {
-            if (nextX > mTargetX) {
-              mX = mTargetX;
-            } else {
-              mX = (float) nextX;
-            }
-          }
+        float stepTime = deltaTime;
+        double distance = Math.hypot(mTargetX - mX, mTargetY - mY);
+        // A step that can reach the target lands both axes on it exactly; the equality check
+        // below depends on that to choose the next target.
+        if (distance <= mAnchorPosDeltaSpeed * deltaTime) {
+          // Only the time needed to get there counts, so every leg changes the scale equally.
+          stepTime = (float) distance / mAnchorPosDeltaSpeed;
+          mX = mTargetX;
+          mY = mTargetY;
+        } else {
+          mX += mXSpeed * deltaTime;
+          mY += mYSpeed * deltaTime;
         }
-        if (mY != mTargetY) {
-          double nextY = mY + (double) mYSpeed;
-          if (mY > mTargetY) {
-            if (nextY < mTargetY) {
-              mY = mTargetY;
-            } else {
-              mY = (float) nextY;
-            }
-          } else if (mY < mTargetY) {
-            if (nextY > mTargetY) {
-              mY = mTargetY;
-            } else {
-              mY = (float) nextY;
-            }
-          }
-        }
-        mScale += mScaleSpeed;
+        mScale += mScaleSpeed * stepTime;
         if (mX == mTargetX && mY == mTargetY) {
           if (mX == mAnchorX && mY == mAnchorY) {
             setRandomTargetPos();
